The DAO for the valid emoji pairs can only list every pair that starts with a given emoji. When the merge screen already holds both emoji and only needs to know whether they combine, and which image to show, it has to fetch the whole list for the left emoji and search it in memory. We want a direct lookup of one pair by both codes. It should return that pair's row, or nothing when the two emoji do not combine. Listing by the left emoji must keep returning exactly what it returns today.

Today the class offers one read, getCombinations. It acquires a pooled RoomSQLiteQuery with one bind slot, binds leftEmoji, or SQL NULL when it is null, and runs the query through DBUtil.query without copying the cursor. It resolves the six columns by name, builds one CombineEmoji per row, and closes the cursor before releasing the statement in a finally block. That covers the question "what can this emoji be merged with". It does not cover the narrower question "do these two emoji merge, and into what". The only way to answer that now is to pull every row for the left code and compare rightEmoji in Java.

The narrower question is the one that matters once a user has picked both sides. For an emoji with many partners, the whole set of rows is read and turned into objects just to find one of them. SQLite can answer the exact question with an indexed-style equality on both columns and stop at the first row. The fix belongs in this class, because it is the only place that turns tbl_combine_emoji rows into CombineEmoji.

I add a second public method, getCombination(leftEmoji, rightEmoji). It runs "SELECT * FROM tbl_combine_emoji WHERE leftEmoji = ? AND rightEmoji = ? LIMIT 1" with two bind slots. It returns the single CombineEmoji or null. It follows the same pattern as getCombinations: acquire the statement, bind each argument with bindNull or bindString, call assertNotSuspendingTransaction, then query without copying and with no cancellation signal. The cursor is closed and the statement released in a finally block, in that order.

The row-reading code should not be written twice. Two copies of the column lookups would drift as soon as the table gains a column. So I move the column-index resolution and the while loop out of getCombinations into a private static helper, readRows(Cursor). Both methods call it inside their try blocks. The helper does not close the cursor; ownership stays with the caller's finally block, and its doc comment says so. The column comments move with the code and stay true, since the lookups are still by name and a missing column still throws. getCombinations then just returns readRows(cursor). Its query, binding, list capacity from getCount, row order, and the null handling of text columns are all unchanged, so existing callers get the same list.

I consider a cheaper route: implement the pair lookup on top of getCombinations and filter the list by rightEmoji. That would add almost nothing to the file. It would also keep exactly the cost the task is about, reading every partner of the left emoji to find one row. A dedicated query is only slightly more code once the row reading is shared.

Edge cases follow from the SQL. If either argument is null, it binds NULL, and "= NULL" matches nothing, so the method returns null, the same as for a pair that does not combine. LIMIT 1 caps the result at one row, so the helper's list has size zero or one, and I return the first element when the list is not empty. There is no ORDER BY. If the table ever held two rows for the same ordered pair, which one comes back is unspecified. The class comment describes one row per order, so this is probably not a real case, but a test should not depend on it. Because the table stores each pair in both orders, the lookup should succeed whichever way round the codes are passed. The reversed call returns the mirrored row, with its own rtl value, rather than the same object. I say that in the method's comment and add a line to the class comment.

Two examples. Suppose the table holds ("1f600", "1f98a", rtl 0) and its mirror ("1f98a", "1f600", rtl 1). Today, a caller who wants that pair calls getCombinations("1f600") and gets a list with that row and every other partner of "1f600", then scans it for "1f98a". With the new method, getCombination("1f600", "1f98a") returns just the rtl 0 row, and getCombination("1f98a", "1f600") returns the rtl 1 row. For getCombination("1f600", "1f4a9"), where no such row exists, the cursor is empty and the result is null. Meanwhile getCombinations("1f600") still returns the same list it does today.

No other part of the program has to change. AppDatabase_Impl still builds the DAO with new CombineEmojiDao(this, 0), and AppDatabase still exposes it through combineEmojiDao(). The constructor and getCombinations keep their signatures. The type-converter registration for the class still applies as it is. The new method is plain Java that calls only Room APIs this class already uses, so no new import is needed; List and ArrayList are already imported.

A test against an in-memory database should check several things. A stored pair is found in both argument orders, and each order returns its own rtl value. A pair that is not stored gives null, and so does a null argument in either position. getCombinations returns the same rows as before the helper was extracted. One more case is worth pinning down: the statement is released and the cursor closed even when a row fails to read, for example when a column is missing, in both methods.

@@ -20,7 +20,7 @@
 /**
  * Reads tbl_combine_emoji, the valid pairs. The table holds each pair in both orders (the rtl 1
  * row names the same image with the right code first), so the pairs that start with an emoji are
- * all the pairs that hold it.
+ * all the pairs that hold it. A single pair can also be looked up directly by both codes.
  */
 public final class CombineEmojiDao {
     public final RoomDatabase database;
@@ -53,26 +53,7 @@
         // cancelled.
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Columns are found by name, so the table's column order does not matter; a missing
-            // column throws.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int leftEmojiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "leftEmoji");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int rightEmojiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rightEmoji");
-            int rtlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rtl");
-            int emojiUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emojiUrl");
-            List<CombineEmoji> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Text columns that are NULL become null fields; id and rtl are read as numbers
-                // directly.
-                result.add(new CombineEmoji(cursor.getLong(idIndex),
-                        cursor.isNull(leftEmojiIndex) ? null : cursor.getString(leftEmojiIndex),
-                        cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex),
-                        cursor.isNull(rightEmojiIndex) ? null : cursor.getString(rightEmojiIndex),
-                        cursor.getInt(rtlIndex),
-                        cursor.isNull(emojiUrlIndex) ? null : cursor.getString(emojiUrlIndex)));
-            }
-            return result;
+            return readRows(cursor);
         } finally {
             // The cursor is closed before the statement goes back to the pool, so the statement is
             // not reused while still in use.
@@ -80,4 +61,60 @@
             statement.release();
         }
     }
+
+    /**
+     * The pair (leftEmoji, rightEmoji), or null when the two emoji do not combine or either is
+     * null. Since the table holds both orders, the reversed call finds the mirrored row.
+     */
+    public final CombineEmoji getCombination(String leftEmoji, String rightEmoji) {
+        // Two bind slots; LIMIT 1 stops the read at the first matching row.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM tbl_combine_emoji WHERE leftEmoji = ? AND rightEmoji = ? LIMIT 1", 2);
+        if (leftEmoji == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, leftEmoji);
+        }
+        if (rightEmoji == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, rightEmoji);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            List<CombineEmoji> rows = readRows(cursor);
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Turns every remaining row of cursor into a CombineEmoji, in cursor order. The caller still
+     * owns the cursor and closes it.
+     */
+    private static List<CombineEmoji> readRows(Cursor cursor) {
+        // Columns are found by name, so the table's column order does not matter; a missing
+        // column throws.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int leftEmojiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "leftEmoji");
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int rightEmojiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rightEmoji");
+        int rtlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rtl");
+        int emojiUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emojiUrl");
+        List<CombineEmoji> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Text columns that are NULL become null fields; id and rtl are read as numbers
+            // directly.
+            result.add(new CombineEmoji(cursor.getLong(idIndex),
+                    cursor.isNull(leftEmojiIndex) ? null : cursor.getString(leftEmojiIndex),
+                    cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex),
+                    cursor.isNull(rightEmojiIndex) ? null : cursor.getString(rightEmojiIndex),
+                    cursor.getInt(rtlIndex),
+                    cursor.isNull(emojiUrlIndex) ? null : cursor.getString(emojiUrlIndex)));
+        }
+        return result;
+    }
 }
